FeatureBanner accepts a tag, but the banner never draws it. A caller who passes "New" or "Coming soon" gets the same card as one who passes nothing, with no sign that the text was dropped. Please show the tag as a small outlined label above the title, next to the logo when the logo is there. It should appear whether or not the banner is enabled, since a disabled banner often needs the explanation most. A blank tag should count as no tag. Banners without a tag must look exactly as they do now.

The text column of FeatureBannerInnerContent starts with a block that runs only when enabled is true and draws the logo. Headline3 follows with the title, and then the subtitle if there is one. The tag has no place in that sequence, although the function already has it in scope. The description of the body above the function lists the gradient strip, logo, title, subtitle and icon, and it doesn't mention a tag either. So the value travels all the way down to the layout and is then ignored.

That is worse than not offering the parameter at all. A caller who sets a tag gets no compile error and no visual hint, and has to read the layout to learn why nothing appears. The plumbing is already there, so what is missing is purely a piece of layout, and no signature that callers use has to change.

I read tag as a short visible label. The other plausible reading is a test or analytics identifier, but the comment at the top of the source says that the banner builds an id path and shares it with the card and its children, so identification already has its own mechanism. The visible reading is still an inference. Any call site that passes a tag today should be checked before release, because its text becomes visible to users.

The first design question is whether the tag should depend on enabled. Today the logo and the gradient strip both do, so the easy option is to put the tag inside the same if block. I don't want that. A disabled banner is probably the main case for a text such as "Coming soon", and hiding the tag there would repeat the present problem for half of the callers. The tag therefore depends only on its own content.

The second question is position. The tag could go on a line of its own between the logo and the title, or after the subtitle. A separate line makes the text column of every tagged banner taller even when there is free space beside the logo, and a label after the subtitle is easy to miss. I prefer a header line above the title that holds the logo first and the tag second, with both centred vertically. When the logo is absent, the tag simply starts the line.

The price of sharing a line is width. The tag gets what the logo leaves over, and with an icon on the right the column is narrower still. A long tag then wraps inside its outline and makes the header taller. I accept that, because the header Row has no fixed height and nothing is cut off. The parameter suits one or two words, and a long translation next to an icon is worth looking at on a narrow screen.

The logo's spacing needs care. Its Image has height 36.dp and then bottom padding of SpatialSystem.small, so the padding sits inside the 36dp and the drawn logo is shorter than that. If I put this Image into a Row unchanged, the tag would be centred against the logo plus its padding and would sit too low. I move the bottom padding to the Row and give the Image a height of 36.dp minus the same spacing.

That keeps the total identical for an enabled banner without a tag. If small were 8, the present Image takes 36dp and draws the logo 28dp high. In the new layout the Image is 28dp high and the Row adds 8dp below it, which is 36dp again. The title starts at the same offset and the logo keeps its size, whatever the spacing value is, as long as it is below 36.

With enabled false and tag null, the present block is skipped and Headline3 is the first child of the column. The new FeatureBannerHeader returns before it emits anything in that case, so no empty Row and no stray bottom padding push the title down. I apply the same rule to a blank string: tag "  " is treated as null, because otherwise the card would show a small empty outline with no meaning.

Two examples show the difference. With title "Plan ahead", enabled true and tag "New", the present column shows the logo, then the title, and "New" is nowhere. The new column shows the logo with an outlined "New" to its right, then the title. With the same title, enabled false and tag "Coming soon", the present column begins with the title. The new one begins with an outlined "Coming soon" and no logo, and the title follows beneath it.

The id needs a decision too. The tag uses TextMediumRegular, which is also the component for the subtitle, and the shared id would go to both. If that component turns the id into a test tag, as it probably does, a lookup for the subtitle would suddenly match two nodes. I pass "$id/Tag" instead, which keeps the tag under the banner's path but distinct from the subtitle. The comment at the top says that every child text shares the path, so it has to name this exception.

For the look, I stay with what the banner already uses. The text takes foregroundPrimary, like the subtitle, and the outline takes the same colour, so the label should follow the theme with the rest of the text. An outline avoids choosing a new fill colour that would have to work on the accent background in both light and dark mode. The only new library pieces are border and RoundedCornerShape, both from the foundation library that already supplies Image and the layout functions.

Accessibility and touch need no extra work. The opening comment says the card has merged semantics, so the tag's text should join the card's single announcement, after the logo's description and before the title. The label has no click action of its own, so a tap on it should still reach the card. The description parameter stays tied to the logo and still has no effect on a disabled banner, so I keep that remark with the logo in its new position.

A Compose UI test should cover the four combinations of enabled with and without a tag, and check that the tag's text exists in both tagged cases. It should check that a blank tag produces no "/Tag" node, and that a banner with both a subtitle and a tag still gives each of them its own id. The most valuable check is a layout comparison for the untagged enabled banner: the title's top position should equal the column's top padding plus 36dp, since that is the arithmetic I'm rearranging.

@@ -1,15 +1,17 @@
 /*
- * Draws a clickable promotional card with a title, optional subtitle and optional right-hand
- * image, using the light or dark logo to match the system theme. FeatureBanner only works out an
- * id segment and passes every argument to FeatureBannerContent. FeatureBannerContent builds an id
- * path from that segment plus its own name, shares it with the card and every child text and
- * image, and adds merged accessibility semantics. FeatureBannerInnerContent then lays out the
- * body, showing the gradient strip and logo only when enabled is true.
+ * Draws a clickable promotional card with a title, optional subtitle, optional tag and optional
+ * right-hand image, using the light or dark logo to match the system theme. FeatureBanner only
+ * works out an id segment and passes every argument to FeatureBannerContent. FeatureBannerContent
+ * builds an id path from that segment plus its own name, shares it with the card and every child
+ * text and image, and adds merged accessibility semantics; only the tag extends that path with a
+ * segment of its own. FeatureBannerInnerContent then lays out the body, showing the gradient
+ * strip and logo only when enabled is true, and the tag whenever there is one.
  */
 package com.ralnotra.compose.ui.figmacomponents
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -136,7 +139,8 @@
 
 /**
  * The banner's body, at least 128dp high: when enabled, a gradient strip and the logo above the
- * title; the title and subtitle; and the icon on the right when there is one.
+ * title; the tag, when there is one, on the logo's line; the title and subtitle; and the icon on
+ * the right when there is one.
  */
 @Composable
 private fun FeatureBannerInnerContent(
@@ -189,17 +193,13 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
-            if (enabled) {
-                // description becomes the logo's content description and is used nowhere else, so
-                // it has no effect when enabled is false.
-                Image(
-                    painterResource(logoId),
-                    description,
-                    Modifier
-                        .height(36.dp)
-                        .padding(bottom = SpatialSystem.small.value.dp)
-                )
-            }
+            FeatureBannerHeader(
+                id = id,
+                description = description,
+                enabled = enabled,
+                tag = tag,
+                logoId = logoId
+            )
             Headline3(id, text = title)
             // A null subtitle leaves out the second text line and its top padding.
             subtitle?.let {
@@ -234,3 +234,65 @@
         }
     }
 }
+
+/**
+ * The line above the title: the logo when enabled is true, then the tag when there is one. With
+ * neither, nothing is laid out and the title stays the first item of the text column.
+ */
+@Composable
+private fun FeatureBannerHeader(
+    id: String,
+    description: String?,
+    enabled: Boolean,
+    tag: String?,
+    @DrawableRes logoId: Int,
+) {
+    // A blank tag would draw an empty outline, so it counts as no tag.
+    val tagText = tag?.takeIf { it.isNotBlank() }
+    if (!enabled && tagText == null) return
+
+    Row(
+        modifier = Modifier.padding(bottom = SpatialSystem.small.value.dp),
+        horizontalArrangement = Arrangement.spacedBy(SpatialSystem.small.value.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (enabled) {
+            // The logo and the row's bottom padding add up to 36dp. description becomes the
+            // logo's content description and is used nowhere else, so it has no effect when
+            // enabled is false.
+            Image(
+                painterResource(logoId),
+                description,
+                Modifier.height(36.dp - SpatialSystem.small.value.dp)
+            )
+        }
+        if (tagText != null) {
+            // The subtitle uses the same text component with the plain id, so the tag gets its
+            // own segment to keep the two apart.
+            FeatureBannerTag(id = "$id/Tag", text = tagText)
+        }
+    }
+}
+
+/**
+ * A short label in a rounded outline, in the same colour as the subtitle. It has no click action
+ * of its own; the whole card is the click target.
+ */
+@Composable
+private fun FeatureBannerTag(
+    id: String,
+    text: String,
+) {
+    TextMediumRegular(
+        id,
+        text,
+        Modifier
+            .border(
+                width = 1.dp,
+                color = Colors.foregroundPrimary(),
+                shape = RoundedCornerShape(SpatialSystem.small.value.dp)
+            )
+            .padding(horizontal = SpatialSystem.small.value.dp, vertical = 2.dp),
+        color = Colors.foregroundPrimary()
+    )
+}
